The patch utility's command queue always holds 1024 commands, and nothing can change that short of rebuilding. Sites that feed many commands at once should be able to set a larger (or smaller) capacity with a JVM system property, oracle.patch.cmdQueueCapacity. When the property is unset, the default should stay the same.

The static cmdQueue is built as an ArrayBlockingQueue with a literal capacity of 1024. That one instance goes to the core, and callers use it too: the deploy monitor gets it, and the START command hands it to Start. An ArrayBlockingQueue never grows. Once 1024 commands are pending, a producer that uses put waits and one that uses offer is refused. Today the only way to change that bound is to edit the literal.

The bound is a static final initialised when the class loads, so it cannot come from PatchSettings. Those settings are made by the boot links long after the queue exists. A JVM system property is the one input that is available at class-initialisation time. Integer.getInteger from the standard library reads it and falls back to a default when it is absent or does not parse. I keep 1024 as a named default constant next to the property name and compute the capacity in a small private static helper called from the field initialiser. Both constants are compile-time constants, so calling the helper from the initialiser is safe no matter where the helper sits in the class.

The awkward edge case is a non-positive value. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, and during static initialisation that would turn into an ExceptionInInitializerError and kill the utility before it starts. The helper therefore maps zero and negative values back to the default. The property has to be passed with -D on the java command line. Setting it later has no effect, because the class is initialised as soon as the upgrade main delegates to AutoPatchMain.main. The field comment should say where the capacity comes from, so I update it.

Examples: with no property, or with -Doracle.patch.cmdQueueCapacity=abc, the queue holds 1024 commands, exactly as now. With =4096 it holds 4096. With =0 or =-5 it holds 1024 instead of failing at load. A test should cover each of those cases through remainingCapacity on a fresh queue, or by calling the helper.

@@ -60,10 +60,14 @@
  */
 public final class AutoPatchMain extends CommonMain<PatchJob, PatchSettings, PatchSettingsGear> {
 
+    private static final String CMD_QUEUE_CAPACITY_PROPERTY = "oracle.patch.cmdQueueCapacity";
+    private static final int DEFAULT_CMD_QUEUE_CAPACITY = 1024;
+
     /**
-     * Shared by the whole patch utility, as the upgrade utility shares its own.
+     * Shared by the whole patch utility, as the upgrade utility shares its own. Holds 1024 commands
+     * unless the system property oracle.patch.cmdQueueCapacity gives another positive number.
      */
-    public static final BlockingQueue<String> cmdQueue = new ArrayBlockingQueue<>(1024);
+    public static final BlockingQueue<String> cmdQueue = new ArrayBlockingQueue<>(cmdQueueCapacity());
     /**
      * A concurrent map, unlike the two maps below, which are plain HashMaps; the same instance is
      * handed to the core, the reporter and the deploy monitor.
@@ -95,6 +99,15 @@
         // System.exit ends the JVM with the code's numeric value, even while daemon threads are
         // still running.
         System.exit(exitCode.getVal());
+    }
+
+    /**
+     * @return the command queue capacity from the system property, or the default when the property
+     * is missing, not a number or not positive
+     */
+    private static int cmdQueueCapacity() {
+        final Integer capacity = Integer.getInteger(CMD_QUEUE_CAPACITY_PROPERTY, DEFAULT_CMD_QUEUE_CAPACITY);
+        return capacity > 0 ? capacity : DEFAULT_CMD_QUEUE_CAPACITY;
     }
 
     /**
